When the survey list is empty, a submitted questionnaire reloads only position 1, so other available surveys stay missing. Pulling for more on an empty list counts as appending, so pulling twice before an answer arrives can add the same rows twice. A reload after a submit should cover at least a full page, as pull-to-refresh does, even for short lists, and loading more from empty should replace the list.

The screen has two ways to reload from the top, and they disagree on how much to ask for. On a "question_submit_change" event, endIndex is startIndex plus the adapter's item count. Pull-to-refresh uses the same sum but raises the count to at least 20. The event path therefore has no lower bound, and an empty adapter, for instance after a first request that failed or found nothing, makes it ask for almost nothing.

With 0 rows, the event today gives startIndex 1 and endIndex 1, so at most the first survey can come back, while a pull-to-refresh in the same state asks for 1 to 21. With the shared rule both ask for 1 to 21. With 30 rows both ask for 1 to 31, exactly as now. The one other visible difference is a short list: with 5 rows the event asks for 1 to 6 today and will ask for 1 to 21. I want that, because a short list may have gained surveys since it was loaded, and refresh already treats it this way.

Load-more has its own trouble with an empty list. It computes startIndex as 0 plus DEFAULT_START_NUM, which is the first page, yet sends it with isAction true, so the rows are appended. The load-more indicator closes at once, so a second pull before the first answer still sees 0 items and asks for the same page again; both answers are then appended and the rows appear twice. Sending the empty case through the replacing reload makes the second answer overwrite the first. The screen's empty hint is probably only re-evaluated on a replacing result as well, which would leave it showing above appended rows today; the reload would settle that too, though the callback should be checked for it.

I could copy Math.max into the event handler and stop there, but the two paths already differ, so I prefer one private method, reloadSurveyList, that owns the range and the isAction false call. The event handler, onRefresh and the empty case of onLoadMore all use it. De-duplicating rows on append would be the other route for load-more, but it needs a notion of survey identity and does more than this case requires. When rows are present, load-more keeps its present computation: with 40 rows it still starts at 41. Two quick pulls on a list that already has rows can still overlap; that is a separate matter and I leave it alone.

A test with a mocked presenter should pin the arguments: event with 0 rows gives 1, 21, false; event with 5 rows gives 1, 21, false; event with 30 rows gives 1, 31, false; load-more with 0 rows gives 1, 21, false; load-more with 40 rows starts at 41 with true. Refresh should give the same ranges as before, and an event of another type should still trigger no request.

@@ -91,13 +91,20 @@
 
         // Only this event type reloads the list; any other type is ignored.
         if (event.getType().equals("question_submit_change")){
-            startIndex = DEFAULT_START_NUM;
-            // Reloads as many items as are already shown: with 30 rows it asks for 1 to 31, and
-            // isAction false then replaces the list.
-            endIndex = startIndex + questionSetAdapter.getItemCount();
-            //获取问卷列表
-            mPresenter.getSurveyList(currentChildId, startIndex, endIndex, false);
-        }
+            reloadSurveyList();
+        }
+    }
+
+    /**
+     * Reloads the list from the first item; isAction false then replaces the rows shown.
+     */
+    private void reloadSurveyList() {
+        startIndex = DEFAULT_START_NUM;
+        // Covers as many items as are already shown, but at least one full page: with 30 rows it
+        // asks for 1 to 31, with 0 rows for 1 to 21.
+        endIndex = startIndex + Math.max(questionSetAdapter.getItemCount(), 20);
+        //获取问卷列表
+        mPresenter.getSurveyList(currentChildId, startIndex, endIndex, false);
     }
 
     @Override
@@ -149,6 +156,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Closes the load-more indicator at once instead of waiting for the response.
                 mSmartRefreshLayout.finishLoadMore();
+                // An empty list has no next page. Replacing instead of appending keeps a repeated
+                // pull from adding the first page twice.
+                if (questionSetAdapter.getItemCount() == 0) {
+                    reloadSurveyList();
+                    return;
+                }
                 // The next page starts right after the rows already shown: with 40 rows it asks
                 // for 41 to 61, and isAction true appends them.
                 startIndex = questionSetAdapter.getItemCount() + DEFAULT_START_NUM;
@@ -161,11 +174,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Closes the refresh indicator at once instead of waiting for the response.
                 mSmartRefreshLayout.finishRefresh();
-                startIndex = DEFAULT_START_NUM;
-                // Refresh reloads the current count, but at least one full page; with 0 items it asks for 1 to 21.
-                endIndex = startIndex + Math.max(questionSetAdapter.getItemCount(), 20);
-                //获取问卷列表
-                mPresenter.getSurveyList(currentChildId, startIndex, endIndex, false);
+                reloadSurveyList();
             }
         });
 
